A sub-merchant order in a combined payment exposes its amount only as a raw long, and anyone showing it has to work out the decimal places for the currency themselves. Let callers ask the order for its amount as an exact decimal in the currency's main unit. When the currency makes that impossible, fail clearly, because a misplaced decimal point misstates the price. The raw amount must stay as it is.

Today getOrderAmount returns the stored long and nothing more, and its comment tells the reader to combine it with getCurrency. That leaves the scaling to every caller, and the obvious shortcut, dividing by 100, is right only for currencies with two decimal places. The order already holds both halves of the answer, so the conversion belongs beside the raw getter. Nothing in this code states the unit of the long. I take it to be the currency's smallest unit, which is probably what the payment interface uses, but that still has to be checked against its specification. I write the assumption into the new comment so it is not hidden.

With an amount of 12345 and currency CNY, a caller now gets 12345 and must know to place the point two digits in. The new toMajorUnitAmount gives 123.45. With the same amount in JPY it gives 12345, where a fixed division by 100 would show 123.45 and be wrong by a factor of a hundred. The number of places comes from java.util.Currency, so I keep no table of my own. BigDecimal.valueOf with a scale keeps the digits exact, which a double would not guarantee.

I considered changing getOrderAmount itself, but its type and value are what callers rely on, so it stays and only its comment gains a pointer to the new method. I also considered a formatted string with a currency symbol. That depends on locale and screen, and a caller can build it from the decimal. The name deliberately avoids the get prefix. CombinedMercOrderApply, on the request side, holds a list of these orders, and if a serializer that reads getters is used on it, a new getter would probably put an extra field into the request.

Three currency values need care. A missing currency would otherwise surface as a bare NullPointerException from Currency.getInstance, so I raise an IllegalStateException that says what is missing. An unknown code already makes Currency.getInstance throw IllegalArgumentException, and I let that through and document it. Pseudo-currencies such as XXX report -1 fraction digits. Passed on as a scale, that would turn 12345 into 123450, so I reject it too. Falling back to two places or returning the raw number in these cases would give a believable but wrong price, which is worse than an exception.

A test should pin 12345 in CNY to 123.45, in JPY to 12345, and in KWD to 12.345, so that zero, two and three places are all covered. It should check that 100 in CNY comes back as 1.00 with its scale kept, since equals on BigDecimal distinguishes that from 1. It should also cover the missing currency, an unknown code and XXX, each with its exception, and confirm that getOrderAmount still returns the long that was set.

@@ -9,6 +9,9 @@
 package com.huawei.petalpay.checkout.request.createorder.resp;
 
 import com.huawei.petalpay.checkout.request.createorder.req.GoodsInfo;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class CombinedSubMercOrder {
     /**
@@ -79,10 +82,32 @@
     }
 
     /**
-     * Returns the raw long without any currency handling, so read it together with getCurrency.
+     * Returns the raw long without any currency handling, so read it together with getCurrency,
+     * or use toMajorUnitAmount for a value that is already scaled.
      */
     public long getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Converts the order amount to the main unit of its currency, taking the raw long as a count
+     * of the currency's smallest unit: 12345 is 123.45 in CNY and 12345 in JPY.
+     * The name has no get prefix so that bean serializers do not treat it as a property.
+     *
+     * @return the exact amount, with as many decimal places as the currency uses
+     * @throws IllegalStateException if the currency is not set or has no decimal places defined
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+     */
+    public BigDecimal toMajorUnitAmount() {
+        if (currency == null) {
+            throw new IllegalStateException("currency is not set");
+        }
+        int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // pseudo-currencies such as XXX report -1
+            throw new IllegalStateException("currency has no fraction digits: " + currency);
+        }
+        return BigDecimal.valueOf(orderAmount, fractionDigits);
     }
 
     public String getPayload() {
